Holding the backspace key on the numeric keypad does nothing more than a tap: one digit goes, and only on release. Clearing a mistyped password means tapping once per digit. Holding backspace should delete repeatedly at a steady pace, starting once the press counts as a long press, with no extra delete on release. It must stop when the finger lifts or slides off, when the keypad is hidden or removed from its window, or when the key listener is replaced. A short backspace tap still deletes once, and the other keys behave as today.

The keypad gives every cell the same treatment today. In the creation loop each `ImageView` gets its index as a tag and the view itself as click listener, and nothing else. The only path to the listener is therefore `onClick`, which runs once per completed press. The duration of the press is lost, so a backspace held for two seconds and a backspace tapped briefly are the same event by the time the keypad sees it.

For digits that is right, since nobody wants a held 5 to fill a password field. For backspace it is awkward. Users expect a held delete key to keep deleting, and here they get a single `KEYCODE_DEL`, only when they let go. On a masked entry, where the usual reaction to a slip is to wipe everything and start over, the missing repeat is felt most.

The keypad is the right owner for this. The listener receives only a key code through `onKeyInput`, with no down or up information, so a screen cannot build the repeat itself without reaching into the keypad's children. `PasswordFragment` finds the keypad in its layout and sets a key theme, and `HiddenPasswordInputActivity` looks it up in the same way. Putting the repeat inside the view serves both with no change to either, and the listener contract stays the same: more calls of a kind it already handles.

The start signal should be the platform's long press. I could time the press myself from the touch-down event, but the system already has a long-press delay that respects user settings, and returning true from `onLongClick` marks the press as consumed so that no click follows on release. That second point matters: otherwise a hold would always delete one digit more than the user saw when lifting the finger. The platform also gives its usual long-press haptic feedback for a handled long press, which seems welcome here.

Once the long press fires, I send the first delete immediately and then post a tick every 100 milliseconds. That is ten deletions a second, quick enough to empty a short password and slow enough to stop on a chosen digit. I keep the pace fixed. Speeding up over time suits long text, and a password is probably too short for it to matter.

Take a concrete hold, assuming the system reports the long press after 500 ms and the finger lifts at 950 ms. Under the present lines the listener gets one `KEYCODE_DEL`, at release. Under the new lines it gets one at about 500, 600, 700, 800 and 900 ms, so five in all, and nothing at 950. A tap of 80 ms on the same key never reaches the long press, so `onClick` runs as before and exactly one `KEYCODE_DEL` arrives in both versions.

Stopping is the delicate half. Each tick checks `isPressed()` on the held key, which covers a finger that slides off, because the platform clears the pressed state then. It also covers a press made with a directional pad, where no touch event announces the release. Polling alone leaves a gap, though: a user who lifts and presses again between two ticks would look as if the hold had never ended, and the pending tick would delete early. So a touch listener on the backspace key ends the repeat on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the normal press and click handling still runs.

The keypad can also disappear in the middle of a hold. A screen may hide it or tear it down in response to a key, and a posted tick should not keep calling a listener whose screen is gone. I end the repeat in `onDetachedFromWindow` and in `onVisibilityChanged` for anything other than visible. The latter can probably be called from the superclass constructor when a layout starts the view hidden, before this class's fields are initialised. For that reason the stop method returns at once when no key is being held, and does not touch the runnable in that case.

Replacing the listener ends the repeat as well. A password screen might swap listeners when it moves from entering to confirming, and a hold that began against the first one should not start deleting from the second. Tapping or holding again afterwards works normally with the new listener.

The listener can trigger any of these stops from inside `onKeyInput`, that is, while the keypad is still in the middle of a tick. The code that posts the next tick therefore looks at the held key again after the delete has been delivered, and posts nothing if the repeat has ended in the meantime. Without that second look, a listener that hides the keypad on a delete would stop a repeat that then still posted one more tick, only for that tick to find no key held.

An accessibility service can request a long click without any finger on the key. In that case the first delete goes out, the next tick finds the key not pressed, and the repeat ends. One action gives one deletion, which is the sensible result. This is also why the first delete is sent from `onLongClick` directly, without going through the pressed check.

The translation from cell index to key code should stay in one method. I turn the present body of `onClick` into `sendKeyInput` and let both the click and the repeat call it, so its conditions on the tag and on `keyProvider`, and the value of -1 for unmapped cells, apply equally to both. The position of backspace, 11, now decides which key gets the extra listeners as well as what it shows and sends. I give it a name and use that name in both drawable switches and in the key-code switch, so the repeating cell cannot drift from the cell that carries the backspace image.

I considered attaching the long-press listener to every key and filtering in the callback. Even returning false, that would make every key long-clickable, which accessibility tools can announce, for a feature only one key has. Registering it only on the backspace cell keeps the digit keys and the empty bottom-left cell exactly as they are. The tag check in `onLongClick` remains as a cheap statement of intent, because the method is public through the interface.

A test should pin down several things with a recording listener and a controllable main looper. A click on the backspace child yields one `KEYCODE_DEL`. A long click with the key pressed yields one at once and one more per 100 ms step. After an up event, a cancel, a cleared pressed state, hiding, detaching or a listener swap, advancing the clock yields nothing more. Releasing and pressing again within a single step must not produce an early delete. Finally, a long press on a digit key must still send its digit once, on release, as it does now.

@@ -3,8 +3,10 @@
  * `KeyInputListener` as an Android key code. `init` reads the styled attributes, picks a
  * `KeyDrawableProvider` from the key theme, creates one tagged `ImageView` per grid cell and gives
  * each its image. `onMeasure` and `onLayout` ignore the parent's constraints: they size and place
- * every key from `keySize` and the spacing fields. `onClick` turns a key's tag, its row-major cell
- * index, into a key code. Changing the theme later swaps the provider and reassigns the images.
+ * every key from `keySize` and the spacing fields. `sendKeyInput` turns a key's tag, its row-major
+ * cell index, into a key code. A tap sends one key code; holding the backspace key sends its code
+ * repeatedly until the key is released. Changing the theme later swaps the provider and reassigns
+ * the images.
  */
 package com.skt.prod.cloud.activities.view.password;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 import ui.password.KeyInputListener;
 import ui.password.PasswordKeyInputSource;
 
-public class NumberKeypadView extends LinearLayout implements PasswordKeyInputSource, View.OnClickListener
+public class NumberKeypadView extends LinearLayout implements PasswordKeyInputSource, View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener
 {
 
     /**
@@ -32,6 +36,18 @@
      * is set before it is constructed.
      */
     public static int[]				gridSize = {3, 4};
+
+	/**
+	 * Cell index of the backspace key. The drawable providers, the key code mapping and the
+	 * hold-to-repeat handling all have to agree on it.
+	 */
+	private static final int			BACKSPACE_INDEX = 11;
+
+	/**
+	 * Time in milliseconds between two deletes while the backspace key is held. The delay before
+	 * the first one is the platform's long-press timeout.
+	 */
+	private static final long			BACKSPACE_REPEAT_INTERVAL = 100;
 
 	/**
 	 * Theme 0 shows visible digit images and theme 1 shows hidden-digit images, as mapped by
@@ -103,10 +119,16 @@
 				for (j = 0; j < xCount; j++)
 				{
 					keyView = new ImageView(themedContext);
-					// This index is the value that `onClick` and both drawable providers switch
-					// on.
+					// This index is the value that `sendKeyInput` and both drawable providers
+					// switch on.
 					keyView.setTag(keyIndex);
 					keyView.setOnClickListener(this);
+					if (keyIndex == BACKSPACE_INDEX)
+					{
+						// Only backspace repeats, so the other keys stay plain click targets.
+						keyView.setOnLongClickListener(this);
+						keyView.setOnTouchListener(this);
+					}
 					addView(keyView);
 					keyIndex++;
 				}
@@ -302,7 +324,7 @@
 					drawable = R.drawable.keypad_btn_num_0_selector;
 					break;
 
-				case 11:
+				case BACKSPACE_INDEX:
 					drawable = R.drawable.keypad_btn_backspace_black_selector;
 					break;
 
@@ -365,7 +387,7 @@
 					drawable = R.drawable.keypad_btn_num_hidden_0_selector;
 					break;
 
-				case 11:
+				case BACKSPACE_INDEX:
 					drawable = R.drawable.keypad_btn_backspace_selector;
 					break;
 
@@ -380,9 +402,41 @@
 
 	public KeyInputListener			keyInputListener;
 
+	/**
+	 * The backspace key being held, or null while no repeat is running. A tick of
+	 * `backspaceRepeater` is pending only while this is set.
+	 */
+	private View						repeatingKey;
+
+	/**
+	 * One tick of the repeat. The pressed state is checked every time because it is also cleared
+	 * when the finger slides off the key or a directional pad key is released, and neither of
+	 * these reaches `onTouch` as an up event at that moment.
+	 */
+	private final Runnable				backspaceRepeater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (repeatingKey == null || !repeatingKey.isPressed())
+			{
+				stopBackspaceRepeat();
+				return;
+			}
+
+			sendKeyInput(repeatingKey);
+			scheduleBackspaceRepeat();
+		}
+	};
+
+	/**
+	 * A running backspace repeat ends here, so that a hold started for the old listener does not
+	 * go on deleting for the new one.
+	 */
 	@Override
 	public void setOnKeyInputListener(KeyInputListener listener)
 	{
+		stopBackspaceRepeat();
 		this.keyInputListener = listener;
 	}
 
@@ -392,8 +446,7 @@
 	 * `keyCode` at -1, and that value is still passed to the listener. Taps are ignored entirely
 	 * while there is no tag or no provider.
 	 */
-	@Override
-	public void onClick(View view)
+	private void sendKeyInput(View view)
 	{
 		Object tag;
 		tag = view.getTag();
@@ -447,7 +500,7 @@
             	keyCode = KeyEvent.KEYCODE_0;
             	break;
 
-            case 11:
+            case BACKSPACE_INDEX:
             	keyCode = KeyEvent.KEYCODE_DEL;
             	break;
 
@@ -459,4 +512,94 @@
 			keyInputListener.onKeyInput(keyCode);
 		}
 	}
+
+	@Override
+	public void onClick(View view)
+	{
+		sendKeyInput(view);
+	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sends the first delete at once and starts the repeat. Returning true consumes the press, so
+	 * releasing the key does not send one more delete through `onClick`.
+	 */
+	@Override
+	public boolean onLongClick(View view)
+	{
+		Object tag;
+		tag = view.getTag();
+		if (tag == null || ((Integer) tag).intValue() != BACKSPACE_INDEX)
+		{
+			return false;
+		}
+
+		stopBackspaceRepeat();
+		this.repeatingKey = view;
+		sendKeyInput(view);
+		scheduleBackspaceRepeat();
+		return true;
+	}
+
+	/**
+	 * Ends the repeat at the moment of release. Without this, lifting and pressing again between
+	 * two ticks would look like one long hold. The event is never consumed, so the key still
+	 * handles its own presses and clicks.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		int action;
+		action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			stopBackspaceRepeat();
+		}
+		return false;
+	}
+
+	/**
+	 * Does nothing if the repeat has ended, which the listener may have caused while it handled
+	 * the last delete.
+	 */
+	private void scheduleBackspaceRepeat()
+	{
+		if (this.repeatingKey != null)
+		{
+			postDelayed(this.backspaceRepeater, BACKSPACE_REPEAT_INTERVAL);
+		}
+	}
+
+	/**
+	 * Safe to call at any time. The early return also covers calls made from the superclass
+	 * constructor, when `backspaceRepeater` does not exist yet.
+	 */
+	private void stopBackspaceRepeat()
+	{
+		if (this.repeatingKey == null)
+		{
+			return;
+		}
+
+		removeCallbacks(this.backspaceRepeater);
+		this.repeatingKey = null;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != VISIBLE)
+		{
+			stopBackspaceRepeat();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopBackspaceRepeat();
+		super.onDetachedFromWindow();
+	}
 }
